EFCList reports itself as modified in situations where its contents have not changed in any way that matters. An add, insert, set or remove refused because of a bad index still leaves isModified() true, on the list itself and on a range obtained from subList. Sorting such a range also marks the list, although a sort is not supposed to count as a change. Callers ask isModified() to decide whether there is something to process, so a false answer causes needless work. Refused calls and range sorts should leave the state as it was; genuine changes must still mark the list.

The flag has one job: to tell a caller whether the elements differ from what they were when setModified(false) last ran. Other classes test isModified() on their list fields before going on, probably to decide what to save. A flag that is true without a change is therefore a wrong answer, even though the elements themselves are fine.

The first cause is ordering. The indexed add, set and remove(int) put modified to true and only then call the ArrayList method, and that method is where the index is checked. The indexed addAll does the same with its test for a non-empty argument. When the check throws, the elements are untouched but the flag is already set. The three write methods inside the subList view repeat the pattern in front of their calls on view.

Take a list holding [a, b] with the flag cleared. Calling set(2, x) throws IndexOutOfBoundsException and leaves [a, b], yet under the present lines isModified() then returns true. With the flag assigned after the super call, the same exception comes out and isModified() stays false. Calling addAll(5, [x]) on that list behaves the same way: true today, false afterwards. A valid set(1, x) gives [a, x] and true both before and after.

The second cause is sorting through the view. The class comment says that a sort does not count as a change, because the frames sort in place for display. The view extends AbstractList and has no sort of its own, so it gets the default from List, which sorts a copy and writes every element back through the list iterator. That iterator calls the view's set, which marks the list. With [c, a, b] and a cleared flag, subList(0, 3).sort(null) yields [a, b, c] and true today; it should yield [a, b, c] and false. Even a range already in order is marked, since each element is written back regardless.

For the indexed calls I could check the index up front, but that would duplicate bounds that ArrayList already owns and risk a different exception. Letting the super call finish first and setting the flag afterwards needs no knowledge of the bounds. For addAll I use its return value, which is true exactly when something was inserted, so an empty argument still leaves the flag alone. A null argument at a valid index still ends in NullPointerException.

For the sort, handing it to the underlying view is tempting but not enough: that range can also write back through the outer list's set and so mark it. Remembering the flag, running the inherited sort and putting the old value back works however the writes are routed. It also keeps an earlier genuine change, because a flag that was true is restored to true. If the comparator throws, it does so while the copy is being sorted, before any element is written, so nothing needs undoing. A range cut from another range has its own inherited sort and still marks the list as it does today; I leave that alone, because replacing the nested view would also alter how it reacts to structural changes.

The comment above the view speaks of three overrides below, which is no longer a clear count once sort stands beside them, so it should name set, add and remove. The class comment should state both rules for callers. The sort signature also needs Comparator imported.

Tests should start each case from setModified(false). For each indexed method, on the list and on a view, one bad index should throw, keep the elements and leave the flag false, and one good index should set it. For the view sort, the order must change in the outer list while the flag stays false, and a flag that was true beforehand must stay true. An indexed addAll with an empty collection should stay unmarked.

@@ -10,6 +10,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -17,7 +18,8 @@
 /**
  * List field of a domain object. Every change of its elements marks it modified until
  * setModified(false); putValue replaces the contents in place. A sort does not count as a change:
- * the frames sort a list in place to show it.
+ * the frames sort a list in place to show it. Sorting a range taken with subList does not count
+ * either, nor does a call that is refused because of its index.
  */
 public class EFCList<T> extends ArrayList<T> {
 
@@ -72,8 +74,9 @@
 
 	@Override
 	public void add(int i_index, T i_element) {
-		modified = true;
+		// The flag is set after the call here and below, so a refused index leaves it unchanged.
 		super.add(i_index, i_element);
+		modified = true;
 	}
 
 	@Override
@@ -85,20 +88,23 @@
 
 	@Override
 	public boolean addAll(int i_index, Collection<? extends T> i_elements) {
-		modified |= !i_elements.isEmpty();
-		return super.addAll(i_index, i_elements);
+		boolean added = super.addAll(i_index, i_elements);
+		modified |= added;
+		return added;
 	}
 
 	@Override
 	public T set(int i_index, T i_element) {
-		modified = true;
-		return super.set(i_index, i_element);
+		T previous = super.set(i_index, i_element);
+		modified = true;
+		return previous;
 	}
 
 	@Override
 	public T remove(int i_index) {
-		modified = true;
-		return super.remove(i_index);
+		T removed = super.remove(i_index);
+		modified = true;
+		return removed;
 	}
 
 	@Override
@@ -146,7 +152,7 @@
 
 	@Override
 	public List<T> subList(int i_fromIndex, int i_toIndex) {
-		// AbstractList routes its other writes through the three overrides below (add(T) through
+		// AbstractList routes its other writes through set, add and remove below (add(T) through
 		// add(int, T); clear and iterator remove through remove(int)), so every change made
 		// through the view sets this list's flag.
 		List<T> view = super.subList(i_fromIndex, i_toIndex);
@@ -163,20 +169,31 @@
 
 			@Override
 			public T set(int i_index, T i_element) {
+				T previous = view.set(i_index, i_element);
 				modified = true;
-				return view.set(i_index, i_element);
+				return previous;
 			}
 
 			@Override
 			public void add(int i_index, T i_element) {
+				view.add(i_index, i_element);
 				modified = true;
-				view.add(i_index, i_element);
 			}
 
 			@Override
 			public T remove(int i_index) {
+				T removed = view.remove(i_index);
 				modified = true;
-				return view.remove(i_index);
+				return removed;
+			}
+
+			@Override
+			public void sort(Comparator<? super T> i_comparator) {
+				// The inherited sort writes every element back through set, which sets the flag;
+				// a sort is no change, so the flag gets its old value back.
+				boolean wasModified = modified;
+				super.sort(i_comparator);
+				modified = wasModified;
 			}
 		};
 	}
